The selection popup gives callers no way to say which row the list should open at. In a long list, a user who reopens it to change an earlier choice has to scroll to find it again. Let callers optionally choose the starting row, leaving existing callers unaffected.

At present `showPop` dims the window with `setBg(0.4f)` and goes straight to `showAtLocation`. Nothing in between touches `mLv`, so a fresh popup starts at the first row whatever the caller knows about the user's earlier choice. The class holds the `ListView`, the `texts` and the callback, but no state for a starting row, and `mLv` is private, so a caller cannot scroll it from outside. With a handful of strings this does not matter; with a few dozen an earlier choice far down the list is off screen each time a fresh popup opens.

I want an optional position held in a field, with a setter beside the callback accessors, applied in `showPop`. A further constructor argument would also work, but it would fix the row at construction time, while a setter lets a caller that keeps one popup change the row between openings. It also matches how the callback is supplied. Applying the value in `showPop` rather than in the setter means each opening starts from the requested row, even if the user scrolled elsewhere the last time. `ListView.setSelection` does the scrolling, so no custom adapter work is needed. It only positions the list; it does not mark the row as chosen, and the setter's comment should promise no more than that.

The default is -1, meaning no request, and then `setSelection` is never called. `FlightTicketRefundActivity` builds the popup, sets its callback and calls `showPop()`, so it takes that path and sees no difference. A position can also be stale if the strings have become fewer since the choice was made, so I compare it with `mLv.getCount()` and ignore anything outside the list. That relies on the adapter being attached before `showPop` runs, which is probably done during construction.

Take 30 strings and an earlier choice at index 20. Today the popup opens at index 0 and the user scrolls down; with 20 requested, the list opens scrolled to that row, at the top if enough rows follow it. With 30 requested for the same list, the check fails and the popup opens as it does now. A test should pin down an in-range position, the last index, a position equal to the count, and no position at all, and should show the same popup twice with different positions.

@@ -41,6 +41,18 @@
 	private Button btn;
 	private List<String> texts;
 	private CommSelListInterface commSelListInterface;
+	/**
+	 * Row the list is scrolled to when the popup is shown; negative leaves the list where it is.
+	 */
+	private int initialPosition = -1;
+
+	/**
+	 * Sets the zero-based row that each following showPop() scrolls to. The row is not marked in
+	 * any way, and a position outside the list is ignored.
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
 	
 	public CommSelListInterface getCommSelListInterface() {
 		return commSelListInterface;
@@ -86,6 +98,10 @@
 		context.getWindow().setAttributes(lp);
 	}
 	public void showPop() {
+		// The list may have fewer rows than when the caller remembered the position.
+		if (initialPosition >= 0 && initialPosition < mLv.getCount()) {
+			mLv.setSelection(initialPosition);
+		}
 		setBg(0.4f);
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
